The Wi-Fi security test in OnuRulesTest is called aWifiSecurityPickIsSentOnlyWhenItDiffersFromTheLoadedOne, but it only covers the case where both the encryption and the authentication are changed. A save that also altered a field the user never picked, or altered another SSID, would still pass. Please cover changing just one of the two fields, picking the already loaded value again next to a real change, and the security codes of all other SSIDs staying as loaded. The ONU's configuration must be back in place after each case, because the cases share one ONU.

The name of the Wi-Fi test makes a claim with the word "only" in it, and the body proves just the other half. It picks "TKIP+AES" and "WPA3" on the first 2.4G SSID, presses bt_preserve, and polls until wpa_cipher_suite is 3 and encryption is 8. Both picks differ from what was loaded, so nothing in the test exercises a field that should stay as it was.

The comments beside the two picks give me the starting point: the loaded cipher is AES with code 2, and the loaded authentication is WPA2 with code 4. With those values I can state what each partial save should leave behind. An encryption pick alone should give 3 and 4, and an authentication pick alone should give 2 and 8.

Suppose a save wrote a default authentication code whenever the user left that field alone. The present test always picks both fields, so it would still find 3 and 8 and pass. With the new encryption-only case the expected pair is 3 and 4, so any other authentication code keeps the poll from succeeding and the test fails.

The poll has a second blind spot. It reads getJSONArray("SSID").getJSONObject(0) under "2_4G" and ignores everything else in the wlan object. If a save copied the picked codes to the second SSID, or to an SSID in another band, the test would see 3 and 8 in the place it looks at and finish successfully.

I want the cases to share the existing flow instead of repeating it, because launching the screen, finding the SSID row and restoring the config are the same every time. So the body becomes checkWifiPicks, which takes the expected pair of codes and two optional labels. A null label means that the field is not touched. The existing test keeps its name and calls the helper with 3 to 8 and both labels, so its check survives unchanged.

I considered looping over all the combinations inside the one test. That would be shorter, but the first failure would hide the remaining cases, and the report would not say which combination broke. Separate test methods give each case its own name, and each one starts with its own login and its own stored ONU id.

Two further cases cover picking the loaded value again: "AES" beside "WPA3", and "WPA2" beside "TKIP+AES". These come closest to the wording of the test name, since a pick happens but does not differ from the loaded value. I pair each with a real change because the poll needs something to wait for. If nothing changed, the poll would succeed before the save had even arrived and would prove nothing.

There is a limit to what these cases show. They read the configuration the server holds afterwards, not the request the screen sends. A screen that resends an unchanged 4 looks the same as one that omits it. For the user the stored result is what matters, so I accept that and describe the outcome in terms of stored codes.

To compare all the SSIDs at once, securityCodes turns the wlan object into a map from band and position to the pair of codes. It walks the keys of wlan and skips any entry without an "SSID" array, so I do not have to guess the names of the other bands. The key for the picked one is "2_4G SSID 0". Because optInt reads a missing code as 0, an SSID without one of the fields does not break the reading, though a missing code and a stored 0 then look alike.

After the save, the helper first waits until the picked SSID carries the expected pair, exactly as patiently as the present poll does. Then it compares the full map with the loaded map in which just that one entry is replaced. I use assertEquals for this second step because it prints both maps, so a stray change shows which band and position it hit, whereas a timeout would not tell me.

I also turn the loaded codes into a precondition. Today they exist only as comments, and if the ONU already held 3 and 8, the poll would be satisfied without any save at all. Asserting 2 to 4 before the screen opens makes that situation fail straight away with a message naming the SSID. The assertion sits before the try block, which is safe because nothing has been modified by then.

Restoring the config matters more once five tests use onu-2006. The finally block already posts the saved wlan object back whatever happens, and I leave that as it is. After it, the helper waits until the server's codes equal the loaded map again. I place this wait outside the finally block on purpose, because a timeout inside it would replace the original failure with a less useful one.

The labels "AES" and "WPA2" come from the comments, whereas the present test only ever picks "TKIP+AES" and "WPA3". They are probably the exact texts the pickers offer, but that still has to be checked when the cases first run. The same goes for the assumption that saving one SSID leaves the other bands alone, although a failure there would be worth knowing about.

No new imports are needed, since JSONObject, assertEquals, pick, api and waitFor are all in use here already. Reading the config moves into wlanData, so the device path for the GET stands in one place instead of two. The file's opening comment speaks of a single Wi-Fi test that saves and posts back, so it has to describe the shared helper and the comparison of all SSIDs instead.

@@ -3,8 +3,9 @@
  * and their outputs compared with lists of expected values. Screens are launched straight from an
  * Intent after TestSupport.login, with putMvS first storing the ONU id or capability they read.
  * ChangeWanAct is driven by changing one field at a time, pressing enable, idling the main looper
- * and reading the last toast. The Wi-Fi test saves the loaded wlan config and posts it back in a
- * finally block.
+ * and reading the last toast. The Wi-Fi tests share checkWifiPicks, which saves the loaded wlan
+ * config, makes the picks a test names, compares the security codes of every SSID with the loaded
+ * ones and posts the saved config back in a finally block.
  */
 package com.obvavan.cms.ui.device.tr069
 
@@ -57,6 +58,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Key under which securityCodes lists the SSID the Wi-Fi tests change.
+     */
+    private val firstSsid = "2_4G SSID 0"
+
+    /**
+     * Reads the wlan config the server holds for the ONU of the Wi-Fi tests.
+     */
+    private fun wlanData() = JSONObject(api("GET", "/v1/cms/devices/wlan-config?deviceId=onu-2006")).getJSONObject("data")
+
+    /**
+     * Lists the wpa_cipher_suite and encryption codes of every SSID, keyed by band and position,
+     * so that one comparison covers them all. A code that is absent reads as 0.
+     */
+    private fun securityCodes(data: JSONObject): Map<String, Pair<Int, Int>> {
+        val wlan = data.getJSONObject("wlan")
+        val codes = sortedMapOf<String, Pair<Int, Int>>()
+        for (band in wlan.keys()) {
+            // Entries of wlan that hold no SSID list are not bands.
+            val ssids = wlan.optJSONObject(band)?.optJSONArray("SSID") ?: continue
+            for (i in 0 until ssids.length()) {
+                val ssid = ssids.getJSONObject(i)
+                codes["$band SSID $i"] = ssid.optInt("wpa_cipher_suite") to ssid.optInt("encryption")
+            }
+        }
+        return codes
+    }
+
     @Test
     fun wanLabelsRoundTripAndUnknownCodesFallBack() {
         // Each listed code maps to a label that maps back to the same code.
@@ -159,10 +188,46 @@
 
     @Test
     fun aWifiSecurityPickIsSentOnlyWhenItDiffersFromTheLoadedOne() {
+        // Both picks differ from the loaded values, so both codes change.
+        checkWifiPicks(3 to 8, encryption = "TKIP+AES", authentication = "WPA3")
+    }
+
+    @Test
+    fun aWifiEncryptionPickAloneLeavesTheAuthenticationAsLoaded() {
+        checkWifiPicks(3 to 4, encryption = "TKIP+AES")
+    }
+
+    @Test
+    fun aWifiAuthenticationPickAloneLeavesTheEncryptionAsLoaded() {
+        checkWifiPicks(2 to 8, authentication = "WPA3")
+    }
+
+    @Test
+    fun pickingTheLoadedWifiEncryptionAgainKeepsItsCode() {
+        // The changed authentication gives the poll something to wait for.
+        checkWifiPicks(2 to 8, encryption = "AES", authentication = "WPA3")
+    }
+
+    @Test
+    fun pickingTheLoadedWifiAuthenticationAgainKeepsItsCode() {
+        // The changed encryption gives the poll something to wait for.
+        checkWifiPicks(3 to 4, encryption = "TKIP+AES", authentication = "WPA2")
+    }
+
+    /**
+     * Picks the given labels on the first 2.4G SSID, saves, and checks that this SSID ends with
+     * the expected wpa_cipher_suite and encryption codes while every other SSID keeps its own.
+     * A null label leaves that field unpicked. At least one pick must differ from the loaded
+     * value, otherwise the poll is satisfied before the save arrives.
+     */
+    private fun checkWifiPicks(expected: Pair<Int, Int>, encryption: String? = null, authentication: String? = null) {
         TestSupport.login()
         putMvS("tr068OnuId", "onu-2006")
         // Saves the loaded wlan config so it can be posted back afterwards.
-        val original = JSONObject(api("GET", "/v1/cms/devices/wlan-config?deviceId=onu-2006")).getJSONObject("data")
+        val original = wlanData()
+        val loaded = securityCodes(original)
+        // The expected codes only make sense against a loaded AES (2) and WPA2 (4).
+        assertEquals("loaded codes of $firstSsid", 2 to 4, loaded[firstSsid])
         try {
             val wifi = TestSupport.launch<ConfigWiFiAct>(Intent(app, ConfigWiFiAct::class.java))
             val rv = wifi.findViewById<RecyclerView>(R.id.rv_list)
@@ -171,19 +236,22 @@
             // Takes the first SSID inside row 1.
             val ssid = (row(rv, 1).findViewById<View>(R.id.llWifi) as android.view.ViewGroup).getChildAt(0)
             ssid.findViewById<View>(R.id.tvSenior).performClick()
-            pick(ssid.findViewById(R.id.blEncryption), "TKIP+AES") // loaded AES (2): the pick means 3
-            pick(ssid.findViewById(R.id.blAuthentication), "WPA3") // loaded WPA2 (4): the pick means 8
+            // Encryption: AES means 2, TKIP+AES means 3.
+            if (encryption != null) pick(ssid.findViewById(R.id.blEncryption), encryption)
+            // Authentication: WPA2 means 4, WPA3 means 8.
+            if (authentication != null) pick(ssid.findViewById(R.id.blAuthentication), authentication)
             OnuSteps.click(wifi, R.id.bt_preserve)
-            // Polls the server until the first 2.4G SSID carries cipher suite 3 and encryption 8,
-            // the codes the two picks stand for.
-            waitFor {
-                val first = JSONObject(api("GET", "/v1/cms/devices/wlan-config?deviceId=onu-2006")).getJSONObject("data")
-                    .getJSONObject("wlan").getJSONObject("2_4G").getJSONArray("SSID").getJSONObject(0)
-                first.getInt("wpa_cipher_suite") == 3 && first.getInt("encryption") == 8
-            }
+            // Polls the server until the first 2.4G SSID carries the expected cipher suite and
+            // encryption codes.
+            waitFor { securityCodes(wlanData())[firstSsid] == expected }
+            // Every other SSID, in this band or another, still has the codes it was loaded with.
+            assertEquals(loaded + (firstSsid to expected), securityCodes(wlanData()))
         } finally {
             // Posts the saved wlan config back whatever the outcome.
             api("POST", "/v1/cms/devices/wlan-config", JSONObject().put("deviceId", "onu-2006").put("wlan", original.getJSONObject("wlan")).toString())
         }
+        // The Wi-Fi tests share this ONU, so the loaded codes must be back before the next one
+        // starts. Waiting outside the finally block keeps an earlier failure from being replaced.
+        waitFor { securityCodes(wlanData()) == loaded }
     }
 }
